Delayed actions always wait the same fixed 800 ms. A screen that wants a longer or shorter debounce, such as a timer that restarts itself, cannot get one. There is also no way to ask whether an action is still waiting, so callers cannot tell if a cancel is needed. Callers should be able to name their own delay and keep the "schedule again restarts it" behaviour. They should also be able to ask whether an action is pending. Existing calls that schedule with no delay must keep waiting 800 ms.

Today `schedule(Runnable action)` cancels any earlier future for the same action. It then asks the single-thread `scheduler` to run a lambda after `DELAYED_ACTION_MS`, which is 800 ms, and stores the future in the `scheduled` map under the action. When the lambda fires, it removes the action from the map and posts the action to the main looper. `cancel(Runnable)` removes the future and cancels it. The delay is hard-wired into the one entry point, and the map that knows what is pending is private with nothing to read it. That is the whole gap: callers get one debounce length and cannot ask about state.

I want to keep the single-argument `schedule` for its existing callers. It will simply delegate with `DELAYED_ACTION_MS`. A second overload will take `delayMs`. A negative delay will be clamped to zero with `Math.max`, so it runs as soon as the scheduler gets to it instead of depending on how the executor treats negative values. I considered making the default delay a mutable static setting. That would let one screen change the timing of every other screen's actions, so a per-call delay is the better fit. The constant's comment changes to say it is the delay used when the caller names none.

Asking whether an action is pending exposes a weakness in the current lambda. It does `scheduled.remove(action)` unconditionally. Suppose an old run has already started and is waiting on the `scheduled` lock while the same action is scheduled again. `previous.cancel(false)` cannot stop it, because it is running. The old run then removes the new future from the map and also posts the action. The action runs twice, and the new future is no longer tracked, so `cancel` could not stop it and a pending query would wrongly say false.

To fix this, each run needs to know its own future. I hold it in a one-element `ScheduledFuture<?>[]` that is assigned inside the synchronized block before the lock is released. The lambda also takes that lock first, so even a zero-delay run sees the assigned value. When the run fires, it removes the entry and posts the action only if the map still holds its own future. Otherwise it has been replaced or cancelled and it does nothing. This also makes `cancel` reliable in the same race: after a cancel, the map no longer holds the future, so a run already started does not post. The restart behaviour then matches what the comment promises.

The pending query takes the action, returns false for null just as `cancel` ignores null, and otherwise checks `containsKey` under the same lock. An action is pending from the moment it is scheduled until its run begins and claims it, or until it is cancelled. Once the run has claimed it, the query returns false even though the main-thread post may still be in the handler queue. I will document this as "waiting for its delay".

For example, with the present lines, `schedule(r)` at t=0 and `schedule(r)` at t=500 run `r` once at about 1300 ms. That stays the same. With the new lines, `schedule(r)` at t=0 followed by `schedule(r, 2000)` at t=300 runs `r` once at about 2300 ms. `isScheduled(r)` at t=1000 answers true, and after the run it answers false. `schedule(r, -5)` behaves like a zero delay.

Nothing else needs to change. `cancel` keeps its signature and behaviour, and the call in `ActivityActionTask` still compiles. The map's key type and the single scheduler thread are untouched, and the posted action still runs on the main looper.

A test should pin down three things. The one-argument form still waits about 800 ms. A second schedule with a different delay replaces the first, and the action runs exactly once. The pending query flips from true to false on run and on cancel. A harder case worth covering is rescheduling while the earlier run is blocked on the lock, which should leave the new future tracked and produce a single run.

@@ -26,7 +26,7 @@
  */
 public class FileExplorerApp extends Application {
     private static final String TAG = "FileExplorerApp";
-    /** How long a scheduled delayed action waits. */
+    /** How long a scheduled delayed action waits when the caller names no delay of its own. */
     private static final long DELAYED_ACTION_MS = 800L;
 
     public static FileExplorerApp instance;
@@ -162,17 +162,32 @@
 
     /** Runs the action after a short delay; a second schedule of the same action restarts it. */
     public static void schedule(Runnable action) {
+        schedule(action, DELAYED_ACTION_MS);
+    }
+
+    /**
+     * Runs the action on the main thread after the given delay in milliseconds; a second schedule
+     * of the same action restarts it with the new delay. A delay below zero runs it at once.
+     */
+    public static void schedule(Runnable action, long delayMs) {
+        long delay = Math.max(0L, delayMs);
         synchronized (scheduled) {
             ScheduledFuture<?> previous = scheduled.remove(action);
             if (previous != null) {
                 previous.cancel(false);
             }
-            scheduled.put(action, scheduler.schedule(() -> {
+            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+            self[0] = scheduler.schedule(() -> {
                 synchronized (scheduled) {
+                    // A run that was restarted or cancelled meanwhile neither runs nor drops the new one.
+                    if (scheduled.get(action) != self[0]) {
+                        return;
+                    }
                     scheduled.remove(action);
                 }
                 new Handler(Looper.getMainLooper()).post(action);
-            }, DELAYED_ACTION_MS, TimeUnit.MILLISECONDS));
+            }, delay, TimeUnit.MILLISECONDS);
+            scheduled.put(action, self[0]);
         }
     }
 
@@ -188,6 +203,16 @@
         }
     }
 
+    /** Whether the action is still waiting for its delay, neither run nor cancelled yet. */
+    public static boolean isScheduled(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (scheduled) {
+            return scheduled.containsKey(action);
+        }
+    }
+
     /** The push notification setting of the settings screen is stored and applied. */
     public static void applyPushNotificationSetting(Activity activity) {
         PrefsHelper.getPrefs(activity.getApplicationContext()).edit()
